The regular-expression file filter always compares letter case exactly, so an expression written for `.xml` files hides `DATA.XML` in the chooser, even though many file systems treat the two spellings as the same. Today the only way round this is to write an inline flag into every expression. Callers should be able to ask for case to be ignored when they build a filter, and to read that choice or switch it later through `isIgnoreCase` and `setIgnoreCase`. Filters built with the existing constructors must keep matching exactly as they do now.

The filter takes a list of regular expressions and, according to its own header, matches each file's full path or bare name against them. Each expression goes through `Pattern.compile` with a single argument, so no match flags are set and every letter has to agree in case. Nothing in the constructor's parameters lets a caller say otherwise: there is a description, the list and the reverse switch.

That is awkward for a file chooser. Extensions arrive in whatever case the producing program used, and on a case-insensitive file system a user has no reason to expect `data.xml` and `DATA.XML` to be treated differently. Take the expression `.*\.xml` with reverse off. For a file called `DATA.XML` the pattern compiled today does not match, so the file is left out. With the option on, the same expression is compiled with case folding and the file is accepted, while `data.xml` is accepted either way.

An expression can already carry `(?i)` at its front, and that keeps working. It has to be repeated in every entry, though, and whoever assembles the list must know the syntax. It also makes the choice part of the text, so it can't be switched for a filter that already exists. A property of the filter as a whole suits the need better, in the same spirit as the reverse switch, which also applies to the list as a whole.

I don't want to lower-case the file names and the expressions before matching. Lower-casing an expression damages it: `\S` would turn into `\s` and `\W` into `\w`, which mean the opposite. The regex engine has a flag for exactly this, so the right place to act is where the patterns are compiled. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because the first alone folds only US-ASCII letters. An expression such as `résumé.*` would otherwise still miss `RÉSUMÉ.TXT`, which would be a surprising half-measure for names typed by users.

The default has to stay exact. The import dialogs and the occupancy type import action build the filter with a description, a list and `false`, and those calls must compile and behave as before. So the three-argument constructor keeps its signature and hands over to a new four-argument one with case handling off. With the option off the flags value is 0, and compiling with 0 is the same as compiling with no flags argument. The new constructor must set the field before it calls `compileFilters`, or the first compilation would ignore the request.

A setter fits too, since the choice may come from a check box beside the file list. The patterns are compiled ahead of time, so changing the field alone would have no effect; they have to be rebuilt. I rebuild them from the text held by the existing `Pattern` objects and not from `_filters`. The constructor keeps a reference to the caller's list, so that list may have changed since, and a call about letter case should not quietly pick up different expressions. It also means the setter cannot fail on a malformed entry, because every text has already compiled once and these two flags do not alter what is valid syntax.

The setter fills a local list and assigns it to `_patterns` only when it is complete. Reusing `compileFilters` would publish an empty list first and then fill it, which is harmless during construction but poor for a filter already in use, particularly if a chooser happens to consult it from another thread. When the requested value equals the current one there is nothing to rebuild, so the method returns early. A chooser that is already open will not relist its files by itself, because the filter has no link to it; the caller must trigger a rescan, and the method's comment should say so.

Some effects follow from folding and are worth accepting knowingly. It applies to the path as well as the name, so folder names inside an expression are also compared loosely. A class such as `[A-Z]` begins to match lower-case letters. With reverse on, the effect is mirrored: `.*\.xml` lets `DATA.XML` through today because it does not match, and with case ignored it matches and is rejected. An author who needs one strict part can still write `(?-i)` inside that expression. The header comment says the constructors compile the expressions once, which stops being true, so it needs to mention the recompilation.

Tests should pin `.*\.xml` against `data.xml` and `DATA.XML` through both the three-argument and four-argument constructors, in normal and reverse mode. They should also switch the setting on and off again on one filter and expect the original answers back, check an accented name, and change the caller's list before calling the setter to confirm that the filter keeps the expressions it was built with.

@@ -1,7 +1,8 @@
 /*
  * Accepts files in a Swing file chooser by matching each file's full path or bare name against a
- * list of regular expressions, with an option to invert the result. The constructors compile the
- * expressions once into _patterns, and accept reads them on every call.
+ * list of regular expressions, with options to invert the result and to ignore letter case. The
+ * constructors compile the expressions into _patterns, setIgnoreCase compiles them again when that
+ * option changes, and accept reads them on every call.
  */
 package hec2.fia.ui;
 
@@ -17,6 +18,7 @@
     private List _filters;
     private List _patterns;
     private boolean _reverseMatch;
+    private boolean _ignoreCase;
     private String _description = "";
 
     public RegExpFileFilter(List filters) {
@@ -28,8 +30,21 @@
     }
 
     public RegExpFileFilter(String description, List filters, boolean reverse) {
+        this(description, filters, reverse, false);
+    }
+
+    /**
+     * @param description the string to use as description.
+     * @param filters the regular expressions, as Strings.
+     * @param reverse true to reject the files that match and accept the others.
+     * @param ignoreCase true to match without regard to letter case, so that .*\.xml also
+     * matches DATA.XML.
+     */
+    public RegExpFileFilter(String description, List filters, boolean reverse, boolean ignoreCase) {
         _filters = filters;
         _reverseMatch = reverse;
+        // compileFilters reads this, so it has to be set first.
+        _ignoreCase = ignoreCase;
         compileFilters();
         _description = description;
     }
@@ -43,7 +58,7 @@
         _patterns = new ArrayList(_filters.size());
 
         for (int i = 0; i < _filters.size(); i++) {
-            Pattern pattern = Pattern.compile((String) _filters.get(i));
+            Pattern pattern = Pattern.compile((String) _filters.get(i), patternFlags());
             if (pattern != null) {
                 _patterns.add(pattern);
             }
@@ -106,4 +121,39 @@
     public String getDescription() {
         return _description;
     }
+
+    /**
+     * sets whether letter case is ignored when matching. A file chooser that is already showing
+     * has to rescan its directory before the change is seen in its file list.
+     * @param ignoreCase true to ignore letter case, false to match it exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (_ignoreCase == ignoreCase) {
+            return;
+        }
+        _ignoreCase = ignoreCase;
+
+        // Start from the compiled expressions, not from _filters, which the caller may have
+        // changed since. The new list is put in place only when it is complete.
+        List patterns = new ArrayList(_patterns.size());
+        for (int i = 0; i < _patterns.size(); i++) {
+            Pattern pattern = (Pattern) _patterns.get(i);
+            patterns.add(Pattern.compile(pattern.pattern(), patternFlags()));
+        }
+        _patterns = patterns;
+    }
+
+    /**
+     * @return true if letter case is ignored when matching.
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * UNICODE_CASE is needed as well, because CASE_INSENSITIVE alone only covers US-ASCII letters.
+     */
+    private int patternFlags() {
+        return _ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
 }
